A pair treats any `Map.Entry` with the same key and value as equal, but comparing it against such an entry that is not itself a pair throws `ClassCastException`. Two objects that `equals` calls equal cannot be ordered against each other, so sorting mixed entry lists fails. Pairs should order against any `Map.Entry` by key and then value. Null and non-entry arguments should keep failing as they do today.

Today `compareTo` casts its argument straight to `KeyValuePair<?, ?>` and then feeds `left()` and `right()` of both sides into a `CompareToBuilder`. `equals`, a few lines further down, is deliberately broader. It accepts any `Map.Entry<?, ?>` and compares `left()` and `right()` against `getKey()` and `getValue()`, so that pairs and other entry types are equal both ways. The two methods disagree about what a valid "other" is.

Take the pair ("a",1) and an `AbstractMap.SimpleEntry` ("a",1). `equals` returns true, yet `compareTo` throws `ClassCastException` on the cast. Against a `SimpleEntry` ("a",2) it also throws. After the change, the first case gives 0. In the second case the keys tie and the builder then compares 1 with 2, so the result is negative. The pair ("b",1) against the entry ("a",5) is decided on the key and comes out positive. The program keeps pairs in lists such as `ExceptionContext.entries`, so ordering them next to ordinary map entries is a realistic need.

I want the argument handling to mirror `equals`. When the argument is a `KeyValuePair`, I keep reading `left()` and `right()`, exactly as now. `getValue()` is not final, so a subclass could override it, and switching existing pair-to-pair comparisons onto the entry accessors could quietly change their results. Any other object is cast to `Map.Entry<?, ?>`, and its `getKey()` and `getValue()` are used. Both values then go through the same two `builder.append(..., null)` calls, so the ordering rule stays key first, then value, with the builder's own handling of null elements.

I considered returning a fixed value, or comparing string forms, for arguments that are not entries. That would invent an ordering between unrelated types and hide real mistakes, which goes beyond the edge case. Non-entry arguments still get a `ClassCastException`, now from the cast to `Map.Entry`, so the JVM message names a different type. A null argument fails the `instanceof` check, the cast lets it through, and `getKey()` throws `NullPointerException`, so null still fails as before. The comment that describes these failures has to be rewritten, because it currently names the `KeyValuePair` cast. The `compareTo` Javadoc and the class Javadoc both need to mention that ordering now covers any `Map.Entry`.

A test should check four things. A pair and a `SimpleEntry` with equal key and value compare to 0, in line with `equals`. Differing values and differing keys give results with the expected sign. A null argument still throws `NullPointerException`. A plain `String` argument still throws `ClassCastException`. Comparisons between two pairs, like the anonymous subclasses built in the test helper, must return what they return now.

@@ -8,6 +8,10 @@
 
 /**
  * Base class for pairs that also act as {@link java.util.Map.Entry} instances.
+ * <p>
+ * Equality and ordering both accept any {@link java.util.Map.Entry}: a pair is compared
+ * against another entry by key first and then by value, so entries that are equal also
+ * compare as {@code 0}.
  *
  * @param <L> The type for the left element.
  * @param <R> The type for the right element.
@@ -15,21 +19,33 @@
 public abstract class KeyValuePair<L, R> implements Map.Entry<L, R>, Comparable, Serializable {
 
     /**
-     * Compares this KeyValuePair against another one, left element first, then right element.
+     * Compares this KeyValuePair against another one, or against any other Map.Entry, left
+     * element (key) first, then right element (value).
      *
-     * @param other The other KeyValuePair instance to compare against.
+     * @param other The other KeyValuePair or Map.Entry instance to compare against.
      * @return A negative value if {@code this} object is less than {@code other}, {@code 0}
      * if they're the same, or a positive value if {@code this} is greater.
      */
     @Override
     public int compareTo(final Object other) {
-        // A non-KeyValuePair argument throws ClassCastException, and null throws
-        // NullPointerException on the next line.
-        final KeyValuePair<?, ?> otherPair = (KeyValuePair<?, ?>) other;
+        final Object otherLeft;
+        final Object otherRight;
+        if (other instanceof KeyValuePair<?, ?>) {
+            final KeyValuePair<?, ?> otherPair = (KeyValuePair<?, ?>) other;
+            otherLeft = otherPair.left();
+            otherRight = otherPair.right();
+        } else {
+            // Other Map.Entry types are ordered by key and value, matching equals(). An argument
+            // that is not a Map.Entry throws ClassCastException on the cast, and null throws
+            // NullPointerException on getKey().
+            final Map.Entry<?, ?> otherEntry = (Map.Entry<?, ?>) other;
+            otherLeft = otherEntry.getKey();
+            otherRight = otherEntry.getValue();
+        }
         // Compare first for key and then for value
         final CompareToBuilder builder = new CompareToBuilder();
-        builder.append(this.left(), otherPair.left(), null);
-        builder.append(this.right(), otherPair.right(), null);
+        builder.append(this.left(), otherLeft, null);
+        builder.append(this.right(), otherRight, null);
         return builder.toComparison();
     }
 
